Loading the song catalogue gets slower much faster than the catalogue grows. load builds its text one character at a time. Every new title or entry reallocates and copies the whole array and forces a garbage collection.

There is also a failure case. If read restores a save whose title or entry count is zero while a longer array from before is still held, the next load that adds something fails partway and leaves a counted slot empty.

Loading should cost time roughly in proportion to the text, behave the same otherwise, and leave each array exactly as long as its count.

Today load collects the whole catalogue text through a one-byte buffer. It appends each non-zero byte to a String with +=, so every byte creates a new String and copies everything gathered so far. For a text of 10,000 bytes that is 10,000 intermediate strings and roughly 50 million copied characters, all to end up with one string that is then handed to AppConfig.splitTrimmed. The cost grows with the square of the file size, and it falls on the bundled list and on every update file alike.

The catalogue arrays behave the same way. addTitle and addEntry each copy the current array into a temporary, allocate a new array exactly one slot longer, copy back, and call System.gc() whenever there was an old array. A catalogue of 200 entries therefore goes through 200 allocations of sizes 1 to 200, about 40,000 reference copies, and around 200 forced collections. On the small devices this code targets, the collections are probably the most expensive part.

There is a correctness problem in the same growth code, not just a speed one. The copy-back step uses temp.length, the length of the old array, not the old count. read deliberately keeps an old array when the stored count is zero and only sets the count to zero. Suppose titles still holds three strings and titleCount is 0. The next addTitle raises titleCount to 1, allocates a String[1], and then asks System.arraycopy to copy three elements into it. That throws ArrayIndexOutOfBoundsException, and load's catch block swallows it. The object is left with titleCount 1 and titles[0] null. The next findTitle then dereferences that null. addEntry has exactly the same flaw with entries and entryCount, leaving a null entry that hasEntry will trip over.

I want to fix both issues with one change in approach: grow by capacity, not by one. Two private helpers will make room. One ensures space for at least a given number of titles, the other for entries. Each doubles the current length, with a floor of eight and never less than what is needed. Each copies only the first titleCount or entryCount slots, because those are the only valid ones. Copying by count instead of by length is what removes the bounds failure. A stale, longer array from read is now simply reused: it already has room, so the new title goes into slot 0 and the count becomes 1.

Spare capacity must not leak out of load. The titleCount comment already tells callers to loop by count, but the public titles and entries arrays are visible to other code. save, read and the other methods in this class only ever index below the counts. Still, code elsewhere may probably rely on the arrays being exactly as long as their counts after a load, as they are today.

So a trim step runs in load's finally block, before the stream is closed. It shrinks titles and entries to their counts whenever they are longer. Putting it in finally matters. The text-parsing phase can end early when Integer.parseInt throws on a bad entry line, and the titles and entries added before that point are kept, so the arrays must still be trimmed on that path. The trim skips an array whose count is zero. That leaves read's documented behaviour alone when nothing has been added since.

For the text, I replace the single-byte buffer with a chunk of 512 bytes and append into one StringBuffer. The per-byte rule stays identical: each byte becomes the char with the same 0 to 255 value via b[k] & 0xFF, and zero bytes are dropped. The StringBuffer is turned into the text once, after the stream is exhausted. Everything from the empty-text check onwards is unchanged. The carriage-return split with line-feed fallback, the '|' headers, the lastUpdate filter and the four-field comma entries all parse the same string as before.

I considered a few other routes. One was to keep growth by one but drop the System.gc() calls. That removes the collections but keeps the quadratic copying and does nothing about the bounds bug. Another was to read the stream into a byte array and build the String with a charset. That would change how bytes above 127 become characters, which the current 0 to 255 mapping deliberately avoids, so the per-byte loop stays. A third was to track capacity in new public fields. That would widen the public surface for something purely internal, so capacity is read from the array lengths instead.

addTitle becomes short. It keeps the findTitle lookup and its early return for an existing title. It then ensures room for titleCount + 1, stores the title at the old count, increments the count, and returns the index. addEntry keeps its songID range check, its hasEntry duplicate check, and its numbering by countEntries. It then ensures room, stores the new SongData at entryCount, increments, and returns the index. The numbering rule described in the comment above addEntry still holds. The comment above addTitle said it grows titles by one, which will no longer be true, so I reword it. The comment in load about reading bytes one at a time also needs rewording. I extend the titleCount comment to say that spare slots can exist only while load runs, and add a sentence to read's comment saying a later load now writes over the stale slots from index zero.

The remaining System.gc() calls move into the growth helpers and run only when an existing array is actually replaced. With doubling and a floor of eight, 200 entries need capacities 8, 16, 32, 64, 128 and 256: six allocations and five forced collections, then one trim to 200. A 10,000-byte text takes about 20 reads of 512 bytes and a single buffer that grows a handful of times.

Some edge cases need care. If load is handed a null stream, it returns before the try block and nothing changes. If the text is empty, load returns false inside the try, so the finally block runs the trim, which has nothing to do because no growth occurred. If read left an exact-length array with a positive count and load adds nothing, the arrays are untouched. If both counts are zero and both arrays are null, a load with a header but no valid entries allocates a titles array of eight, stores one title, and the trim cuts it back to one. The result of load is still whether entryCount grew, so the return value is unaffected.

Tests should pin a few things down. After loading a multi-title text, titles.length must equal titleCount and entries.length must equal entryCount, with titles in first-appearance order and entry numbers counting up per title. A text whose third entry line has a non-numeric last field must keep the earlier entries and still leave exactly sized arrays. Bytes above 127 and embedded zero bytes must map exactly as before. The regression case should read a save with zero titles and zero entries into an object that already held a longer catalogue, then load one header and one entry line. Before the change this path ends with an empty counted slot. After it, the call returns true and titles[0] and entries[0] are the loaded values.

@@ -16,7 +16,9 @@
 {
 	public String[] titles = null; // A list of different music titles
 	/**
-	 * Number of valid slots in titles; loops use this count, not titles.length.
+	 * Number of valid slots in titles; loops use this count, not titles.length. While load runs,
+	 * titles and entries may hold spare slots past their counts; load trims both arrays back to
+	 * their counts before it returns.
 	 */
 	public int titleCount = 0; 
 	public int entryCount = 0; // The total count of all entries
@@ -31,6 +33,11 @@
 	 * checkAchievements call.
 	 */
 	public byte[] unlocked = null, newlyUnlocked = null;
+	/**
+	 * Bytes fetched per read while load collects its text, and the smallest capacity titles and
+	 * entries grow to when load needs room.
+	 */
+	private static final int LOAD_CHUNK = 512, MIN_CAPACITY = 8;
 
 
 	public GameData()
@@ -56,20 +63,26 @@
 	{
 		if (dis == null)
 			return false;
-		String text = "";
-		byte[] b = new byte[1];
+		String text = null;
+		StringBuffer buffer = new StringBuffer(LOAD_CHUNK);
+		byte[] b = new byte[LOAD_CHUNK];
+		int n;
 		String values1[] = null;
 		String values2[] = null;
 		int lastTitle = -1;
 		int oldCount = entryCount;
 		try {
-			// Bytes are read one at a time and each becomes the char with the same 0 to 255 value;
-			// zero bytes are dropped.
-			while (dis.read(b) != -1) {
-				char c = (char)(b[0] & 0xFF);
-				if (c != 0)
-					text += c;
-			}
+			// Bytes are read a chunk at a time into one buffer, and each becomes the char with the
+			// same 0 to 255 value; zero bytes are dropped.
+			while ((n = dis.read(b)) != -1) {
+				for (int k = 0; k < n; k++) {
+					char c = (char)(b[k] & 0xFF);
+					if (c != 0)
+						buffer.append(c);
+				}
+			}
+			text = buffer.toString();
+			buffer = null;
 			if (text.length() == 0)
 				return false;
 			// Lines are split on carriage return first, falling back to line feed when that split
@@ -114,6 +127,9 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
+			// Spare slots left by growth are cut away so titles and entries again match their
+			// counts once load is over, even when parsing stopped early.
+			trimToCounts();
 			try {
 				dis.close();
 				System.gc();
@@ -130,7 +146,7 @@
 
 	/**
 	 * Returns the index of an equal existing title, so repeated headers share one slot; otherwise
-	 * grows titles by one and appends.
+	 * makes room in titles if needed and appends at titleCount.
 	 */
 	private int addTitle(String title)
 	{
@@ -140,22 +156,10 @@
 		result = findTitle(title);
 		if (result != -1)
 			return result;
+		ensureTitleCapacity(titleCount + 1);
 		newIndex = titleCount;
+		titles[newIndex] = title;
 		titleCount++;
-		String[] temp = null;
-		if (titles != null) {
-			temp = new String[titles.length];
-			System.arraycopy(titles, 0, temp, 0, titles.length);
-		}
-		titles = new String[titleCount];
-		if (temp != null) {
-			System.arraycopy(temp, 0, titles, 0, temp.length);
-		}
-		titles[newIndex] = title;
-		if (temp != null) {
-			temp = null;
-			System.gc();
-		}
 		return newIndex;
 	}
 
@@ -171,23 +175,73 @@
 		if (hasEntry(songID, name, artist))
 			return -1;
 		int nextDifficulty = countEntries(songID);
+		ensureEntryCapacity(entryCount + 1);
 		int newIndex = entryCount;
+		entries[newIndex] = new SongData(songID, nextDifficulty, name, artist, path, maxValue);
 		entryCount++;
-		SongData[] temp = null;
+		return newIndex;
+	}
+
+	/**
+	 * Makes room for at least needed titles, doubling the capacity so a long header list costs a
+	 * few copies instead of one per title. Only the first titleCount slots are carried over.
+	 */
+	private void ensureTitleCapacity(int needed)
+	{
+		if ((titles != null) && (titles.length >= needed))
+			return;
+		int capacity = (titles == null) ? 0 : titles.length * 2;
+		if (capacity < MIN_CAPACITY)
+			capacity = MIN_CAPACITY;
+		if (capacity < needed)
+			capacity = needed;
+		String[] grown = new String[capacity];
+		if (titles != null) {
+			System.arraycopy(titles, 0, grown, 0, titleCount);
+			titles = null;
+			System.gc();
+		}
+		titles = grown;
+	}
+
+	/**
+	 * Makes room for at least needed entries in the same way; only the first entryCount slots are
+	 * carried over.
+	 */
+	private void ensureEntryCapacity(int needed)
+	{
+		if ((entries != null) && (entries.length >= needed))
+			return;
+		int capacity = (entries == null) ? 0 : entries.length * 2;
+		if (capacity < MIN_CAPACITY)
+			capacity = MIN_CAPACITY;
+		if (capacity < needed)
+			capacity = needed;
+		SongData[] grown = new SongData[capacity];
 		if (entries != null) {
-			temp = new SongData[entries.length];
-			System.arraycopy(entries, 0, temp, 0, entries.length);
-		}
-		entries = new SongData[entryCount];
-		if (temp != null) {
-			System.arraycopy(temp, 0, entries, 0, temp.length);
-		}
-		entries[newIndex] = new SongData(songID, nextDifficulty, name, artist, path, maxValue);
-		if (temp != null) {
-			temp = null;
+			System.arraycopy(entries, 0, grown, 0, entryCount);
+			entries = null;
 			System.gc();
 		}
-		return newIndex;
+		entries = grown;
+	}
+
+	/**
+	 * Shrinks titles and entries to exactly their counts when growth left spare slots behind. A
+	 * zero count leaves its array as it is, as read does.
+	 */
+	private void trimToCounts()
+	{
+		if ((titles != null) && (titleCount > 0) && (titles.length > titleCount)) {
+			String[] exact = new String[titleCount];
+			System.arraycopy(titles, 0, exact, 0, titleCount);
+			titles = exact;
+		}
+		if ((entries != null) && (entryCount > 0) && (entries.length > entryCount)) {
+			SongData[] exact = new SongData[entryCount];
+			System.arraycopy(entries, 0, exact, 0, entryCount);
+			entries = exact;
+		}
 	}
 
 	private boolean hasEntry(int songID, String name, String artist)
@@ -443,7 +497,8 @@
 
 	/**
 	 * When a stored count is zero the old array is kept but the count becomes zero, so loops see
-	 * nothing. An IOException partway leaves whatever was read so far in place.
+	 * nothing, and a later load writes over the stale slots from index zero. An IOException
+	 * partway leaves whatever was read so far in place.
 	 */
 	public final void read(DataInputStream dis)
 	{
